Video playback through playVideo is always silent and always restarts when it ends. That suits a background preview, but a screen that shows a video for someone to watch can neither let them hear it nor let it finish, unless it overrides the view's listeners itself.

Let callers choose, each time they start a video, whether it has sound and whether it repeats. The two choices should be independent, and should hold even when the same view was used earlier with other settings. Calls written today must keep compiling and keep playing muted and looping.

playVideo takes a VideoView and a Uri, and everything else about playback is fixed inside it. The completion listener calls videoView.start() again, so the video never ends by itself, and the prepared listener calls mp.setVolume(0, 0), so it is never heard. Neither is wrong for a decorative preview, but both are decisions about one kind of screen, and the signature gives a caller no way to say otherwise. The only workaround is to set both listeners again after the call, which means knowing how this method works inside.

I add a four-argument playVideo taking muted and looping, and let the two-argument one delegate with true for both. That keeps the existing signature, and an existing call gets the same restart on completion and the same zero volume as before. Replacing the signature outright would break every present caller for an option most of them probably don't need. Two separate methods, one for previews and one for watching, would leave out the mixed cases, such as a looping video with sound, so two independent choices fit better.

The part that is easy to get wrong is view reuse. A VideoView holds on to whatever listener was last set on it. If I simply skipped setOnCompletionListener when looping is false, a view that had earlier been started in the looping way would still carry the old lambda and would restart at the end regardless. So the non-looping branch has to clear the listener with null, which VideoView accepts as having no listener. The same reasoning applies to sound: the prepared listener must be set on every call, because leaving it alone when muted is false would let an earlier muting listener silence the new video.

For volume I keep the prepared listener as the place where it is applied, since that is where the MediaPlayer is handed over. The value becomes 0f when muted and 1f otherwise, for both channels. Full player volume is not a loud override; the device's media volume still applies on top of it. A float parameter would be more general, but the need here is sound or no sound, and a range would bring questions about out-of-range values that nobody needs answered yet.

Take playVideo(view, uri) on an idle view. Today the volume is set to 0, 0 and completion starts the video again; afterwards it delegates with true, true and gives exactly that. Now take a view that has just finished a muted preview and was stopped, on which a screen wants one audible run. Today the only available call mutes it and loops it. With muted false and looping false, volume becomes 1f, the prepared listener calls setVolume(1f, 1f), and the completion listener is null, so the video plays through once and stays ended.

The early return when videoView.isPlaying() is true stays. It means that a call with different choices during playback changes nothing: asking for sound while a muted preview runs leaves the preview muted. Applying the choices to a running player would need a reference to the MediaPlayer kept somewhere, and this class is all static calls. Restarting instead would alter what a repeat call does today. I therefore state the limit in the method's description and in the comment at the return, and point to stopVideo as the way to switch.

One consequence for callers who want to react to the end of a single run: since the method writes the completion listener in either case, their own listener has to be set after the call. That is already so today, because the looping listener overwrites whatever was there. The frame grabbing that the cover code relies on has no part in this.

A test should pin down the listeners with a mocked VideoView that is not playing. The two-argument call should give a completion listener that calls start() and a prepared listener that sets 0, 0. Calling with false, false after a looping call on the same view should leave the completion listener null and the volume at 1, 1. The mixed combinations should each change only their own half, and a view reporting isPlaying() should receive no URI and no listeners.

@@ -1,7 +1,8 @@
 /*
  * Wraps MediaMetadataRetriever and VideoView to read a local video's duration in milliseconds,
- * grab a frame, and start muted looping playback or stop it. Both retriever methods release the
- * retriever in a finally block, so it is freed whether the read succeeds or throws.
+ * grab a frame, and start or stop playback. Playback is muted and looping unless the caller asks
+ * for sound or a single run. Both retriever methods release the retriever in a finally block, so
+ * it is freed whether the read succeeds or throws.
  */
 package com.ds.common.util;
 
@@ -69,17 +70,32 @@
     }
 
     /**
-     * 播放视频网络地址或者本地视频
+     * 播放视频网络地址或者本地视频（静音并循环播放）
      *
      * @param videoView VideoView
      * @param dataUrl   视频地址
      */
     public static void playVideo(final VideoView videoView, Uri dataUrl) {
+        playVideo(videoView, dataUrl, true, true);
+    }
+
+    /**
+     * 播放视频网络地址或者本地视频，可选择是否静音、是否循环
+     * 正在播放时不处理，新的选项也不会生效，需先调用 stopVideo
+     *
+     * @param videoView VideoView
+     * @param dataUrl   视频地址
+     * @param muted     true 静音播放，false 有声播放
+     * @param looping   true 循环播放，false 只播放一次
+     */
+    public static void playVideo(final VideoView videoView, Uri dataUrl,
+                                 final boolean muted, final boolean looping) {
         if (videoView == null || dataUrl == null) {
             return;
         }
 
-        // Returning while playing stops a repeat call from restarting the current video.
+        // Returning while playing stops a repeat call from restarting the current video. The muted
+        // and looping values of that call are ignored too; stopVideo has to come first.
         if (videoView.isPlaying()) {
             //正在播放则不处理
             return;
@@ -87,11 +103,17 @@
         videoView.setVideoURI(dataUrl);
 
         videoView.start();
-        //循环播放
-        videoView.setOnCompletionListener(mp -> videoView.start());
+        if (looping) {
+            //循环播放
+            videoView.setOnCompletionListener(mp -> videoView.start());
+        } else {
+            // The view keeps its listeners between calls, so a looping one set earlier is cleared.
+            videoView.setOnCompletionListener(null);
+        }
 
-        // 设置音量播放时为静音
-        videoView.setOnPreparedListener(mp -> mp.setVolume(0, 0));
+        // 静音时音量为 0，否则为 1；每次都重新设置，以覆盖之前的监听
+        final float volume = muted ? 0f : 1f;
+        videoView.setOnPreparedListener(mp -> mp.setVolume(volume, volume));
     }
 
     /**
